The alert job test times its wait for the first ES quote with a wall-clock deadline, although the host steps run on simulated time. How long the test waits therefore depends on how fast the machine is. It also gives no clear failure when the quote or the alert never arrives. The waits should be bounded in simulated time, and each should fail with a message naming what was missing.

The test first waits for a quote of the listed ES contract. It sets `end` to `System.currentTimeMillis() + 15000` and keeps calling `host.run(200)` until the quote appears in `Global.contractMarketMap` or the wall clock passes `end`. The comment says this polls "for up to 15 seconds", but the loop counts real milliseconds, not host time. The later loop describes each `host.run(1000)` as "one simulated second", so the host probably runs on simulated time. The number of 200 ms steps the loop gets then depends only on how long the machine takes per step. If a step costs 5 ms of real time, the loop can run about 3000 steps, which is 600 simulated seconds. If a step costs 50 ms, it runs about 300 steps. Neither matches the stated 15 seconds, and a debugger pause or a loaded build machine can shrink the wait toward zero.

The loop also ends silently when time runs out. The next failure is then a NullPointerException from `Global.contractMarketMap.get("ES" + es).currPrice` a few lines later, which says nothing about a missing quote. I want the bound to count host steps, 75 steps of 200 ms for the 15 simulated seconds the comment promises, and an assertion right after the loop that names the missing quote. I considered keeping the clock and only adding the assertion, but that keeps the machine-dependent bound, which is the real defect. I also considered moving the deadline onto some simulated clock, but the file has no handle on one. Counting steps matches the notification loop further down, which already counts 60 steps.

The notification loop has the matching gap. If 60 tape steps pass without a notification, the loop just ends. The five extra steps run, and the first failure is `assertFalse("the alert list reloads", ...)`. That points at the list screen, not at an alert that never fired. An assertion right after the loop, requiring exactly one notification, makes that case fail with a message about the alert. I assert 1 rather than "at least one" because the later `assertEquals(1, ...)` already requires exactly one. Failing early on two notifications posted in the same step is consistent with that. The later check stays in place, because the five further steps can still produce a second notification.

Edge cases: if the quote is already in the map when the loop starts, the step-counted loop runs zero steps, as the old one did. If the quote arrives on step 75 itself, the condition is checked before the assertion, so it passes. Both comments must be updated to describe the new checks, and the first also to describe step counts, so it no longer claims wall-clock behaviour.

What the test pins down afterwards: a quote arrives within 75 host steps, an alert fires within 60 tape steps, and each failure message names which of the two went wrong. When both arrive in time, the test takes the same path as today.

@@ -39,12 +39,15 @@
         toMarket();
         toPage("CME");
         awaitText("小标普" + es, 20000);
-        long end = System.currentTimeMillis() + 15000;
-        // Polls in 200 ms host steps for up to 15 seconds until the contract's quote has arrived,
-        // because the alert bounds are taken from its price.
-        while (!Global.contractMarketMap.containsKey("ES" + es) && System.currentTimeMillis() < end) {
+        // Polls in 200 ms host steps for up to 75 steps, that is 15 simulated seconds, until the
+        // contract's quote has arrived, because the alert bounds are taken from its price. The
+        // limit counts host steps rather than wall-clock time, since the host runs on simulated
+        // time and a wall-clock deadline would depend on how fast the machine runs the steps.
+        for (int i = 0; i < 75 && !Global.contractMarketMap.containsKey("ES" + es); i++) {
             host.run(200);
         }
+        assertTrue("a quote of ES" + es + " arrives within 15 simulated seconds",
+                Global.contractMarketMap.containsKey("ES" + es));
         // Holding the tape keeps the price fixed, so bounds taken from it still straddle the price
         // when the dialog is confirmed.
         stands.tape.stop(); // the market holds while the user types
@@ -68,11 +71,13 @@
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // At most 60 tape steps of one simulated second each, ending as soon as a notification is
-        // posted.
+        // posted. The alert must have fired by then, so a missing alert fails here rather than
+        // at the alert list check below.
         for (int i = 0; i < 60 && shadowOf(notifications).size() == 0; i++) {
             stands.tape.step();
             host.run(1000);
         }
+        assertEquals("the alert fires within 60 tape steps", 1, shadowOf(notifications).size());
         // Five further steps give the alert list time to reload and any second notification time
         // to show.
         for (int i = 0; i < 5; i++) {
